The portal test helper can only build a Worldbreaker frame whose width runs along X. Real portals can also be built facing the other way, with the width along Z, and nothing in the shared helpers lets a test put up such a frame short of copying the block-placement loop and swapping the offsets. Tests should be able to ask for a frame along either horizontal axis with the same shape (2 wide, 3 tall, corners left out, inside cleared). Existing calls must keep building exactly the frame they build today.

Today `frame(ServerLevel, BlockPos)` places the Worldbreaker blocks with `inside.offset(dx, dy, 0)` and the pillars with `inside.offset(-1, dy, 0)` and `inside.offset(2, dy, 0)`. The horizontal step is hard-wired into the X component and the Z component is always 0, so every frame the helper builds lies in a plane of constant Z. A portal whose width runs along Z, the other orientation a player can build, cannot be set up through the shared helper. A test that wants one has to repeat the whole loop with the offsets swapped. That is the kind of copy that drifts, for example when the corner rule or the cleared cells change in one place and not the other.

The orientation belongs to the frame itself, so I want it to be a parameter of building the frame. I add `frame(ServerLevel, BlockPos, Direction.Axis)` and keep the two-argument form as a one-line call with `Direction.Axis.X`. Every existing caller passes just a level and an inside position, in the overworld, the nether and the realm, and each of them must still get the same X frame. The obvious alternative is a separate `frameZ` method with its own loop. It would put the duplication I want to avoid inside the helper instead of the tests, so I turn it down.

To keep the loop readable, the horizontal step moves into a small private helper, `along(inside, axis, w, dy)`. It returns `inside.offset(w, dy, 0)` for X and `inside.offset(0, dy, w)` for Z. The loop body then reads the same for both axes: the bottom and top rows at `dy` -1 and 3 for `w` 0 and 1, the cleared cells for `dy` 0 to 2, and the pillars at `w` -1 and 2. Because `along` with X gives exactly the offsets the current code writes out, the X frame does not change block for block. The calls to `setBlock` keep their flag 3 and their order, so block updates happen as before.

For example, take inside at (40000, 64, 0). Today, and still with axis X, the pillars stand at (39999, 64..66, 0) and (40002, 64..66, 0). The bottom row is at (40000, 63, 0) and (40001, 63, 0), the top row at y 67, and air fills (40000..40001, 64..66, 0). With axis Z, the same call puts the pillars at (40000, 64..66, -1) and (40000, 64..66, 2). The bottom row goes to (40000, 63, 0) and (40000, 63, 1), the top row to y 67 in those columns, and air fills (40000, 64..66, 0..1). "Bottom-left" therefore means the inside cell with the smallest coordinate along the chosen axis, and the width grows toward the positive side. The doc comment has to say so, because its current wording "along X" would be wrong for the new method.

`Direction.Axis.Y` makes no sense for an upright frame. `along` would silently treat it like Z, because the ternary checks only for X. So the three-argument method rejects Y up front with an `IllegalArgumentException`, and a mistaken call fails loudly instead of quietly building a Z frame. The two-argument form never reaches that branch.

The only other change is the import of `net.minecraft.core.Direction`. The file already imports from `net.minecraft.core`, so it sits next to `BlockPos`. `tickUntil`, `moveTo` and `PlayerState` are not touched. `along` is private, so nothing outside the class can come to depend on it.

The Worldbreaker portal logic probably accepts frames on both horizontal axes, the way vanilla nether portals do. That still has to be checked when a test first uses a Z frame. If it does not, the new test will show it directly rather than the helper hiding it.

A test for this should build a frame with axis Z near `PortalArea.X`, light it the same way the X tests do, and assert that the player standing in it reaches the realm within the same tick bound. Ideally it also checks the return trip. The existing X tests stay as they are and keep covering the default.

@@ -6,6 +6,7 @@
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,14 +28,23 @@
      * left out. The cells inside are cleared.
      */
     static void frame(ServerLevel level, BlockPos inside) {
-        for (int dx = 0; dx < 2; dx++) {
-            level.setBlock(inside.offset(dx, -1, 0), ModBlocks.WORLDBREAKER_BLOCK.defaultBlockState(), 3);
-            level.setBlock(inside.offset(dx, 3, 0), ModBlocks.WORLDBREAKER_BLOCK.defaultBlockState(), 3);
-            for (int dy = 0; dy < 3; dy++) level.setBlock(inside.offset(dx, dy, 0), Blocks.AIR.defaultBlockState(), 3);
+        frame(level, inside, Direction.Axis.X);
+    }
+
+    /**
+     * A Worldbreaker frame along axis (X or Z) whose bottom-left inside block is inside: 2 wide, 3 tall,
+     * corners left out, the width growing toward positive axis. The cells inside are cleared.
+     */
+    static void frame(ServerLevel level, BlockPos inside, Direction.Axis axis) {
+        if (axis == Direction.Axis.Y) throw new IllegalArgumentException("a portal frame stands upright, along X or Z");
+        for (int w = 0; w < 2; w++) {
+            level.setBlock(along(inside, axis, w, -1), ModBlocks.WORLDBREAKER_BLOCK.defaultBlockState(), 3);
+            level.setBlock(along(inside, axis, w, 3), ModBlocks.WORLDBREAKER_BLOCK.defaultBlockState(), 3);
+            for (int dy = 0; dy < 3; dy++) level.setBlock(along(inside, axis, w, dy), Blocks.AIR.defaultBlockState(), 3);
         }
         for (int dy = 0; dy < 3; dy++) {
-            level.setBlock(inside.offset(-1, dy, 0), ModBlocks.WORLDBREAKER_BLOCK.defaultBlockState(), 3);
-            level.setBlock(inside.offset(2, dy, 0), ModBlocks.WORLDBREAKER_BLOCK.defaultBlockState(), 3);
+            level.setBlock(along(inside, axis, -1, dy), ModBlocks.WORLDBREAKER_BLOCK.defaultBlockState(), 3);
+            level.setBlock(along(inside, axis, 2, dy), ModBlocks.WORLDBREAKER_BLOCK.defaultBlockState(), 3);
         }
     }
 
@@ -47,6 +57,11 @@
     /** Puts the player into level at the same coordinates. */
     static void moveTo(ServerPlayer player, ServerLevel level) {
         player.teleport(new TeleportTransition(level, player.position(), Vec3.ZERO, 0.0F, 0.0F, TeleportTransition.PLAY_PORTAL_SOUND));
+    }
+
+    /** The block w steps along axis (X or Z) and dy up from inside. */
+    private static BlockPos along(BlockPos inside, Direction.Axis axis, int w, int dy) {
+        return axis == Direction.Axis.X ? inside.offset(w, dy, 0) : inside.offset(0, dy, w);
     }
 
     /** What a test changes on the shared player, put back by restore. */
